On the nickname screen, a birthday the user never confirmed can be saved. Moving the date wheel changes the birthday at once, so someone who confirms a date, reopens the dialog, scrolls and then closes it still sees the old date on screen while Next sends and stores the new one. The birthday should change only when the dialog's commit button is tapped, so that what is saved is always what the screen shows, including for any code that reads the activity's newBirth. Reopening and committing should still take the date left on the wheel.

The defect comes from one variable doing two jobs. The listener on editBirthdayDatePicker builds a string from year, month and day and assigns it straight to newBirth. The click handler on setNameNext puts that same newBirth under "age" in the JSON, hands the JSON to the presenter and stores it in AppConstants.userInfo. So the wheel's momentary position and the user's decision are the same value, and nothing tells them apart when Next is tapped.

The screen itself does draw the line. Only the editBirthdayCommit handler writes to setNickName, while editBirthdayClose just dismisses. A user reads the close control as "never mind", and the text field agrees because it does not move. The value behind it has already moved, though, and closing does nothing to put it back. The existing comment on newBirth even says that Next can send a date setNickName does not show.

Take a user who commits 1995-4-12, then taps the field again, scrolls to 2001-9-3 and closes. Under the present lines setNickName still reads 1995-4-12, but newBirth is 2001-9-3, and that is what goes out under "age" and into AppConstants.userInfo. With the two values separated, scrolling moves only the wheel's value, newBirth stays at 1995-4-12, and Next sends the date on the screen.

Now the same user reopens the dialog and taps commit without scrolling again. The dialog is kept in birthdayDialog and shown again, so its wheel should still stand at 2001-9-3. Today commit shows 2001-9-3, and that has to remain true. With a separate pickedBirth that keeps following the wheel, commit copies 2001-9-3 into newBirth and then into setNickName, so both paths end with a matching display and value.

That second case is why I don't reset the wheel's value when the dialog closes. Rolling pickedBirth back to newBirth on close looks tidy, but the reused picker would keep showing 2001-9-3 while the value behind it went back to 1995-4-12, and a plain commit would then save a date the wheel does not show. That is the same kind of mismatch moved inside the dialog. Resetting the wheel as well would need a call on MyDatePicker for setting a date, and I would have to check whether one exists. Letting pickedBirth follow the wheel avoids the question.

Another option is to have Next read the date back out of setNickName. That would fix the value being sent, but it makes a text view the source of truth and leaves newBirth holding an unconfirmed date for any other reader. newBirth is a public property, so I prefer to make it mean the confirmed birthday and keep the wheel's position in a private property. Throwing the dialog away after a close and building a fresh one would also lose the user's place on the wheel for no gain.

The new property needs a starting value, because the commit button can be tapped before the picker has reported anything. Today that case copies the stored "age" into setNickName, since newBirth is seeded from it in start. I seed pickedBirth from newBirth straight after that, so with a stored value of 1990-1-1 an immediate commit still shows 1990-1-1. Without the seed, reading a lateinit property at that point would throw. Whether the wheel opens on the stored date is a separate matter that I leave alone.

If the picker happens to fire its listener while it is being set up or laid out, the present code would change newBirth just by opening the dialog. I don't know that it does so, but the split covers it: such a call lands in pickedBirth and has no effect on the saved birthday until someone commits. An empty stored value also behaves as before, because committing it untouched still writes an empty string to setNickName.

On commit, the order of the two assignments matters a little. Writing to setNickName triggers the text watcher, so newBirth should already hold the confirmed date by then. I put both steps in one small confirmBirthday function, newBirth first and the text second, so the displayed date and the saved date are set in a single place. Any later control that confirms a birthday can go through the same function rather than repeat the pair.

The dialog wiring is worth pulling out of choiceAge at the same time. The rules are now that the wheel writes the picked value, close writes nothing and commit confirms, and they read more clearly in a function that receives the dialog than inside a null check full of birthdayDialog!! calls. choiceAge then only builds the dialog the first time, binds it and shows it. The views, the date string and the log line stay as they are, so "age" keeps its unpadded form such as 1995-4-12, which matters because stored data and probably the server already hold it that way.

Several comments have to follow the behaviour. The header says the picker overwrites newBirth on every change, the note on newBirth describes the mismatch as a given, and the one on editBirthdayDatePicker says it is assigned inside choiceAge. All three would be false afterwards. I also want a short remark beside the "age" write saying why newBirth is safe to send there, since that is where the mismatch did its damage. SelectSexActivity starts this screen with a plain intent, and nothing about how it is opened changes.

A test should commit one date, drive the picker to another, close, tap Next and check that "age" in AppConstants.userInfo equals the text in setNickName. A second should reopen after that close, commit without moving the wheel, and expect the later date in both places. A third should commit before the picker reports anything and expect the stored value, which guards the seeding. It is also worth asserting that newBirth is unchanged between a scroll and a commit, since that is the one difference other code could notice.

@@ -2,8 +2,9 @@
  * Collects a birthday and a nickname, then saves both into the shared AppConstants.userInfo JSON.
  * On start, newBirth is seeded from the stored "age", and the Next button is disabled until both
  * fields show text. The birthday dialog is built on first use and reused afterwards. Its picker
- * overwrites newBirth on every change, and its commit button copies newBirth into setNickName,
- * which fires the text watcher. Next sends the update through the presenter and moves to
+ * only updates pickedBirth; its commit button copies pickedBirth into newBirth and setNickName,
+ * which fires the text watcher. Closing the dialog without commit leaves newBirth as it was, so
+ * the saved birthday is the one on screen. Next sends the update through the presenter and moves to
  * SetPictureActivity at once.
  */
 package com.ralmeDex.milvp.ui.activity
@@ -29,16 +30,21 @@
 
 class SetNickNameActivity : BaseMvpActivity<SetNickNameContract.View, SetNickNameContract.Presenter>(), SetNickNameContract.View {
     /**
-     * Holds the latest picker value even if the dialog is closed without commit, so Next can send
-     * a date that setNickName does not show.
+     * The confirmed birthday, which is what Next sends. After start it changes only in
+     * confirmBirthday, together with the text of setNickName.
      */
     lateinit var newBirth: String
+    /**
+     * The date last reported by the picker, confirmed or not. It survives a close without commit
+     * because the reused dialog keeps its wheel position too.
+     */
+    private lateinit var pickedBirth: String
     /**
      * Kept after the first build so later taps only call show() again.
      */
     var birthdayDialog: Dialog? = null
     /**
-     * Assigned only inside choiceAge on its first call.
+     * Assigned only inside bindBirthdayDialog, which choiceAge calls once.
      */
     lateinit var editBirthdayDatePicker: MyDatePicker
 
@@ -49,6 +55,7 @@
     override fun start() {
         setNameNext.setOnClickListener {
             val jsonObject = JSONObject(AppConstants.userInfo)
+            // newBirth moves only on commit, so this is the date that setNickName shows.
             jsonObject.put("age", newBirth)
             jsonObject.put("nick", editName.text.toString().trim())
             mPresenter?.updateUserInfo(UpdateUserInfoRequest(jsonObject.toString()))
@@ -65,6 +72,8 @@
         // The stored userInfo must hold "age" and "nick" as strings; if the map or either key is
         // missing, the cast fails when the screen starts.
         newBirth = map?.get("age") as String
+        // Commit can be tapped before the picker reports a date; it then confirms the stored one.
+        pickedBirth = newBirth
         val nickName = map.get("nick") as String
         // The text watcher below is the only code that turns Next back on.
         setNameNext.isEnabled = false
@@ -88,24 +97,41 @@
     private fun choiceAge() {
         if (birthdayDialog == null) {
             birthdayDialog = this.createBottomDialog(this,R.layout.layout_audit_edit_birthday)
-            editBirthdayDatePicker = birthdayDialog!!.findViewById(R.id.editBirthdayDatePicker)
-            editBirthdayDatePicker.setOnChangeListener { year, month, day, day_of_week ->
-                val birthday = year.toString() + "-" + month + "-" + day
-                Log.e("******birthday:", birthday + "---year:" + year + "--month:" + month + "---day:" + day)
-                newBirth = birthday
-            }
-            val editBirthdayClose = birthdayDialog!!.findViewById<ImageView>(R.id.editBirthdayClose)
-            val editBirthdayCommit = birthdayDialog!!.findViewById<TextView>(R.id.editBirthdayCommit)
-            editBirthdayClose.setOnClickListener {
-                birthdayDialog!!.dismiss()
-            }
-            editBirthdayCommit.setOnClickListener {
-                setNickName.text = newBirth
-                birthdayDialog!!.dismiss()
-            }
+            bindBirthdayDialog(birthdayDialog!!)
         }
         // birthdayDialog is non-null here because the branch above sets it on the first call.
         birthdayDialog!!.show()
+    }
+
+    /**
+     * Wires a newly built birthday dialog. Scrolling only moves pickedBirth, closing changes
+     * nothing, and the commit button is the one control that confirms a date.
+     */
+    private fun bindBirthdayDialog(dialog: Dialog) {
+        editBirthdayDatePicker = dialog.findViewById(R.id.editBirthdayDatePicker)
+        editBirthdayDatePicker.setOnChangeListener { year, month, day, day_of_week ->
+            val birthday = year.toString() + "-" + month + "-" + day
+            Log.e("******birthday:", birthday + "---year:" + year + "--month:" + month + "---day:" + day)
+            pickedBirth = birthday
+        }
+        val editBirthdayClose = dialog.findViewById<ImageView>(R.id.editBirthdayClose)
+        val editBirthdayCommit = dialog.findViewById<TextView>(R.id.editBirthdayCommit)
+        editBirthdayClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        editBirthdayCommit.setOnClickListener {
+            confirmBirthday()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes the picked date the birthday to save and shows it. newBirth is set first because
+     * writing to setNickName fires the text watcher.
+     */
+    private fun confirmBirthday() {
+        newBirth = pickedBirth
+        setNickName.text = newBirth
     }
 
     override fun updateUserInfo(bean: BaseBean) {
